Whenever the view changes size, for example on rotation, in multi-window or when a panel opens, it throws away the user's zoom and position and fits the whole image again. After the activity is recreated, the zoom and position are also lost. The view should keep showing the same part of the image at a comparable zoom across resizes. It should also bring that viewport back after a configuration change, once it has a size and the same image again. Losing the place in a large, zoomed-in image on every rotation makes the view tiresome to use.

Today onSizeChanged sets needsLayout and calls fitToView, which is fitImage(true, false). Every size change therefore replaces imageToScreen with the whole-image fit, centered in the content area. The fallback fitImage(false, false) after it never runs, because fitImage clears needsLayout as its first statement and fitToView always reaches fitImage. The result is that any resize of an already laid out view discards whatever the user panned and zoomed to. There is also no onSaveInstanceState or onRestoreInstanceState, so a recreated activity starts from the fit as well.

The state I want to keep is not the raw matrix. After a rotation the content area has other proportions, and the old translation values would put an unrelated part of the image in view. The old absolute scale would mean something different relative to the new fit. What the user cares about is which image point sits in the middle of the content area and how far they are zoomed in compared to seeing the whole image. So I describe a viewport as three numbers: the image coordinates of the content center, and the current scale divided by the whole-image fit scale. At the fit that ratio is 1, so a user looking at the whole image still sees the whole image after rotation.

To compute the fit scale for a size other than the current one, I add a small getFitScale(width, height) before fitImage. It repeats fitImage's arithmetic: the content area inside the padding, divided per axis by the intrinsic size, taking the smaller value. It returns 0 when there is no drawable, no intrinsic size or no content area. I keep this separate instead of refactoring fitImage itself, so fitImage's numbers stay exactly as they are. onSizeChanged needs the old size, which fitImage never deals with.

captureViewport(width, height, out) maps the content center for the given size back into image space and stores that point together with the relative zoom. It deliberately does not use getScreenToImageMatrix. If a MatrixAnimator is running, the matrix on screen is some overshooting intermediate frame. Capturing it would preserve a position the view is only passing through. So the source matrix is the animator's endValues while animation is non-null, and imageToScreen otherwise. The inverse is computed locally. If the matrix cannot be inverted, for instance after zoomBy with a zero factor, the capture reports failure and the caller falls back to fitting.

applyViewport(centerX, centerY, zoom) does the reverse for the current size. The scale becomes zoom times the current fit scale. The translation is chosen so that the stored image point lands on the content center. Before writing the matrix it clears animation, so an animator heading for the old layout's target stops at its next frame through its existing current-animation check. Then it calls markDirty and, as the last step, fitImage(false, false). Reusing fitImage for the clamping is the point. The limits already live there: below the fit it snaps up, above eight times the larger fit scale it is capped toward the center, and a narrow axis is centered while a wide one is clamped against the padding. A carried-over viewport that would open a gap after rotation gets the same treatment the user already sees after a gesture. An invalid zoom, or no usable fit scale, falls back to fitImage(true, false).

Here is an example with no padding. A 400x100 image is in a 1000x500 view, so the fit scale is 2.5. The user is at scale 10 with image point (200, 50) at the screen center (500, 250), which means translation (-1500, -250). The view now becomes 500x1000. Under the present lines the new fit is min(500/400, 1000/100) = 1.25, and the image is centered at translation (0, 437.5), so the zoom is gone. Under the new lines the relative zoom is 10 / 2.5 = 4. The new scale is 4 × 1.25 = 5, and the translation is (250 - 200×5, 500 - 50×5) = (-750, 250). fitImage(false, false) keeps scale 5, because it lies between 1.25 and max(1.25, 10)×8 = 80. The image is 2000 wide, so x is clamped between 0 and 500 - 2000 = -1500, and -750 stays. Vertically 5 does not exceed the vertical fit of 10, so the 500-high image is centered at (1000 - 500) / 2 = 250. The same image point stays in the middle, four times past the fit.

onSizeChanged now uses this only when the old size was real, meaning oldw and oldh are both positive, and the capture succeeds. The first layout, from 0x0, still goes through fitToView exactly as before. I keep the needsLayout assignment and the trailing fallback. They are harmless, the field is public and may be read elsewhere, and every branch still ends in fitImage, so the fallback stays a no-op.

For configuration changes I add a static nested BaseSavedState subclass. It carries the center, the relative zoom and the intrinsic width and height of the image the viewport belongs to. The platform only saves state for views with an id, which is the usual contract and needs nothing extra here. This is a new parcel format of the view's own, so nothing existing depends on it. onSaveInstanceState writes a still-pending viewport if there is one. Otherwise it writes a fresh capture at the current size. A zoom of 0 means "nothing to restore".

Restoring is the delicate part. onRestoreInstanceState usually runs before the first layout, and possibly before the caller has set the drawable again. So the restored values go into pending fields, with pendingZoom 0 meaning none. applyPendingViewport applies them only once there is a drawable and a non-zero size. It consumes the pending state whenever it gets that far. If the drawable's intrinsic size differs from the saved one, it drops the state instead of applying it, because a viewport in image coordinates is meaningless for a different image. It is called at the end of onRestoreInstanceState, in case size and image are already there. It is also called first in onSizeChanged, where it takes precedence over the resize logic, and in setDrawable's size-changed branch before the whole-image refit. A same-size drawable swap keeps its present behaviour of only redrawing.

The edge cases follow from this. When setDrawable(null) is called while something is pending, the state stays pending, because applyPendingViewport returns early on a null drawable. A restore with no drawable is resolved by whichever of setDrawable or onSizeChanged supplies the missing piece last. A resize during an animation carries over the animation's destination, not its overshoot. A resize while no drawable is set fails the capture and falls through to fitToView, which resets the matrix as before. A viewport whose relative zoom falls below 1 on the new size snaps back to the fit through fitImage's minimum rule.

Callers keep what they get now. getImageToScreenMatrix and getScreenToImageMatrix behave the same and go through the same dirty flag. fitToView, animateFit, zoomBy, zoomAround and translateBy are untouched. Touch handling in subclasses still clears animation through super.onTouchEvent. The only visible differences are the preserved viewport after a resize or restore, and the new public helpers.

Tests should pin down the rotation example above: after a 1000x500 to 500x1000 resize at scale 10, the scale is 5 and the translation is (-750, 250). A first layout must still produce the plain fit. A save and restore round trip must reproduce the viewport once size and image are present, in either order. A restored state for an image of different intrinsic size must be ignored in favour of the fit. A resize during a running animation must end at the carried-over target and leave animation null.

Finally, the file's header comment says what the view does with its matrix, so it gets a sentence about resizes and restored state. The comments in onSizeChanged and setDrawable are rewritten to describe the new order of decisions.

@@ -5,7 +5,9 @@
  * matrix that either fits the whole image or clamps the current scale and position, and applies it
  * at once or through MatrixAnimator, which steps the matrix via the view's posted runnables. Touch
  * input stops a running animation by clearing the animation field, which the animator checks on
- * every frame.
+ * every frame. A resize of a laid out view keeps the image point at the content center and the zoom
+ * relative to the whole-image fit; the same viewport is saved with the instance state and applied
+ * once the view has a size and an image of the saved intrinsic size.
  */
 package app.zoom.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -95,6 +99,57 @@
 		}
 	}
 	
+	/**
+	 * Viewport kept across configuration changes: image point at the content center, zoom relative
+	 * to the whole-image fit (0 for none), and the intrinsic image size it was taken with.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		public float centerX, centerY, zoom;
+		public int imageWidth, imageHeight;
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			centerX = source.readFloat();
+			centerY = source.readFloat();
+			zoom = source.readFloat();
+			imageWidth = source.readInt();
+			imageHeight = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(centerX);
+			dest.writeFloat(centerY);
+			dest.writeFloat(zoom);
+			dest.writeInt(imageWidth);
+			dest.writeInt(imageHeight);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public static final OvershootInterpolator interpolator = new OvershootInterpolator();
 	
 	/**
@@ -112,6 +167,13 @@
 	 * imageToScreen is the source of truth; screenToImage is only its cached inverse.
 	 */
 	public final Matrix imageToScreen = new Matrix(), screenToImage = new Matrix();
+	/**
+	 * Restored viewport waiting for a size and a drawable: image point at the content center, zoom
+	 * relative to the whole-image fit, and the intrinsic image size it belongs to. pendingZoom is 0
+	 * when nothing is pending.
+	 */
+	public float pendingCenterX, pendingCenterY, pendingZoom;
+	public int pendingImageWidth, pendingImageHeight;
 	
 	public MatrixImageView(Context context)
 	{
@@ -147,6 +209,24 @@
 	public static void invalidateMatrix(MatrixImageView view)
 	{
 		view.markDirty();
+	}
+	
+	/**
+	 * @return scale at which the whole image fits a view of the given size, or 0 without an image
+	 * or content area
+	 */
+	public final float getFitScale(int width, int height)
+	{
+		if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return 0;
+		
+		final int maxWidth = width - getPaddingLeft() - getPaddingRight();
+		final int maxHeight = height - getPaddingTop() - getPaddingBottom();
+		
+		if(maxWidth <= 0 || maxHeight <= 0)
+			return 0;
+		
+		return Math.min((float) maxWidth / drawable.getIntrinsicWidth(), (float) maxHeight / drawable.getIntrinsicHeight());
 	}
 	
 	public final void fitImage(boolean fitWholeImage, boolean animate)
@@ -301,6 +381,93 @@
 		invalidate();
 	}
 	
+	/**
+	 * Stores in out the image point at the content center of a view of the given size and the
+	 * zoom relative to the whole-image fit; a running animation counts with its end values.
+	 * 
+	 * @return false if there is no image, no content area or no invertible matrix
+	 */
+	public final boolean captureViewport(int width, int height, float[] out)
+	{
+		final float fitScale = getFitScale(width, height);
+		
+		if(fitScale <= 0)
+			return false;
+		
+		// The destination of an animation, not its overshooting frame, is what the user sees next.
+		final Matrix source = new Matrix();
+		if(animation != null)
+			source.setValues(animation.endValues);
+		else
+			source.set(imageToScreen);
+		
+		final Matrix inverse = new Matrix();
+		if(!source.invert(inverse))
+			return false;
+		
+		final float[] center = {
+			getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f,
+			getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f
+		};
+		inverse.mapPoints(center);
+		
+		final float[] values = new float[9];
+		source.getValues(values);
+		
+		out[0] = center[0];
+		out[1] = center[1];
+		out[2] = (values[Matrix.MSCALE_X] + values[Matrix.MSCALE_Y]) / 2 / fitScale;
+		return true;
+	}
+	
+	/**
+	 * Puts the given image point at the content center at the given zoom relative to the
+	 * whole-image fit, then brings scale and position within their limits.
+	 */
+	public final void applyViewport(float centerX, float centerY, float zoom)
+	{
+		final float fitScale = getFitScale(getWidth(), getHeight());
+		
+		if(fitScale <= 0 || !(zoom > 0))
+		{
+			fitImage(true, false);
+			return;
+		}
+		
+		final float scale = zoom * fitScale;
+		final float screenX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		final float screenY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		
+		// A running animation heads for the old layout, so it is stopped before the matrix is set.
+		animation = null;
+		imageToScreen.setScale(scale, scale);
+		imageToScreen.postTranslate(screenX - centerX * scale, screenY - centerY * scale);
+		markDirty();
+		
+		fitImage(false, false);
+	}
+	
+	/**
+	 * Applies a restored viewport once there is a size and a drawable; the pending viewport is
+	 * consumed then, and dropped if the drawable's intrinsic size differs from the saved one.
+	 * 
+	 * @return true if the viewport was applied
+	 */
+	public final boolean applyPendingViewport()
+	{
+		if(!(pendingZoom > 0) || drawable == null || getWidth() == 0 || getHeight() == 0)
+			return false;
+		
+		final float zoom = pendingZoom;
+		pendingZoom = 0;
+		
+		if(drawable.getIntrinsicWidth() != pendingImageWidth || drawable.getIntrinsicHeight() != pendingImageHeight)
+			return false;
+		
+		applyViewport(pendingCenterX, pendingCenterY, zoom);
+		return true;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -394,10 +561,22 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A restored viewport waits for the first real size and wins over any refit.
+		if(applyPendingViewport())
+			return;
+		
 		// fitImage clears needsLayout first, so the fallback fitImage(false, false) runs only if
-		// fitToView returned without reaching it.
+		// neither branch reached it.
 		needsLayout = true;
-		fitToView();
+		
+		// An already laid out view keeps the image point at the content center and the zoom
+		// relative to the whole-image fit; the first size, or a missing image, fits the whole image.
+		final float[] viewport = new float[3];
+		if(oldw > 0 && oldh > 0 && captureViewport(oldw, oldh, viewport))
+			applyViewport(viewport[0], viewport[1], viewport[2]);
+		else
+			fitToView();
 		
 		if(needsLayout)
 			fitImage(false, false);
@@ -405,13 +584,17 @@
 	
 	public void setDrawable(Drawable drawable)
 	{
-		// A new or removed drawable, or a different intrinsic size, refits the whole image; a
-		// same-size swap keeps zoom and position and only redraws.
+		// A new or removed drawable, or a different intrinsic size, first tries a pending restored
+		// viewport and otherwise refits the whole image; a same-size swap keeps zoom and position
+		// and only redraws.
 		final boolean sizeChanged = (drawable == null) || (this.drawable == null) || (drawable.getIntrinsicWidth() != this.drawable.getIntrinsicWidth()) || (drawable.getIntrinsicHeight() != this.drawable.getIntrinsicHeight());
 		this.drawable = drawable;
 		
 		if(sizeChanged)
 		{
+			if(applyPendingViewport())
+				return;
+			
 			needsLayout = true;
 			fitToView();
 			
@@ -421,4 +604,54 @@
 		else
 			invalidate();
 	}
+	
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		final float[] viewport = new float[3];
+		
+		// A viewport not yet applied is passed on unchanged; otherwise the current one is taken.
+		if(pendingZoom > 0)
+		{
+			state.centerX = pendingCenterX;
+			state.centerY = pendingCenterY;
+			state.zoom = pendingZoom;
+			state.imageWidth = pendingImageWidth;
+			state.imageHeight = pendingImageHeight;
+		}
+		else if(captureViewport(getWidth(), getHeight(), viewport))
+		{
+			state.centerX = viewport[0];
+			state.centerY = viewport[1];
+			state.zoom = viewport[2];
+			state.imageWidth = drawable.getIntrinsicWidth();
+			state.imageHeight = drawable.getIntrinsicHeight();
+		}
+		
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// Usually there is no size yet, so the viewport stays pending until onSizeChanged or
+		// setDrawable can apply it.
+		pendingCenterX = saved.centerX;
+		pendingCenterY = saved.centerY;
+		pendingZoom = saved.zoom;
+		pendingImageWidth = saved.imageWidth;
+		pendingImageHeight = saved.imageHeight;
+		
+		applyPendingViewport();
+	}
 }
